Automatic backup is only considered while the home screen is being set up, so an app kept open for hours never backs up new recordings. Returning to the home screen should also start an overdue automatic backup, without repeating a recently started one or interfering with a restore.

The home screen decides about a backup once, in its view setup. With `isSyncBackup` on, it starts `BackupService` when `restoreInfo.isProcessing` is true, or when `isAutoBackup` is on and more than 5 * 60 * 1000 ms have passed since `latestBackupTime`. Nothing repeats that decision when the user comes back to an activity that is still alive, so a long-lived screen can leave new recordings without a backup until it is created again.

I want the second check in `onRestart`, because Android calls it only when a stopped activity comes back. `onStart` also runs on first creation, so a check there could start the service twice at launch. A periodic timer would be more machinery than this needs. The service start moves into `startBackup`, which both paths share, while the launch condition stays as it is.

Returning to the screen happens far more often than creating it, and `latestBackupTime` is probably only updated once a backup finishes. A slow backup could therefore be requested again on every return. To prevent that, `startBackup` records its start time in `backupStartedAt`, and the return check measures from the later of the two times. That field lives only in the activity, so a new instance falls back to the stored time. The return check also requires `isSyncBackup` and `isAutoBackup`, and it skips the case where a restore is processing. Resuming a restore stays a launch-only matter, since the service may still be busy with it.

Suppose the last backup is at 1000000 and launch at 1300001 starts the service. A return at 1400000 must start nothing even if `latestBackupTime` is still 1000000, because the limit is 1600001. If that backup then finishes at 1350000, a return at 1700000 is past 1650000 and starts a new one, whereas today that return does nothing. A test should pin down both returns, the exact limit (which must not start a backup), and a return with a restore processing or with either setting off.

@@ -112,9 +112,7 @@
                 // with the last backup at 1000000, a time of 1300001 starts one and 1300000 does
                 // not.
                 if (store.restoreInfo.isProcessing || (store.isAutoBackup && Calendar.getInstance().timeInMillis > store.latestBackupTime + 5 * 60 * 1000)) {
-                    val backupServiceIntent = Intent(this@MainActivity, BackupService::class.java)
-                    backupServiceIntent.putExtra("SYNC_MODE", BackupType.BACKUP)
-                    startService(backupServiceIntent)
+                    startBackup()
                 }
             }
 
@@ -187,6 +185,30 @@
         }
     }
 
+    /**
+     * When this activity last started BackupService, in ms; 0 if it has not done so yet.
+     */
+    private var backupStartedAt = 0L
+
+    override fun onRestart() {
+        super.onRestart()
+        // Counts from the last start as well, so a backup that is still running is not requested
+        // again. A restore in progress is left alone here.
+        val store = appSharePrefs as PreferencesSettings
+        val lastBackup = maxOf(store.latestBackupTime, backupStartedAt)
+        val isOverdue = Calendar.getInstance().timeInMillis > lastBackup + 5 * 60 * 1000
+        if (store.isSyncBackup && store.isAutoBackup && !store.restoreInfo.isProcessing && isOverdue) {
+            startBackup()
+        }
+    }
+
+    private fun startBackup() {
+        backupStartedAt = Calendar.getInstance().timeInMillis
+        val backupServiceIntent = Intent(this, BackupService::class.java)
+        backupServiceIntent.putExtra("SYNC_MODE", BackupType.BACKUP)
+        startService(backupServiceIntent)
+    }
+
     override fun onDestroy() {
         unregisterEventBus()
         super.onDestroy()
